A launcher splash download that completes but is not an image, such as an error page, still replaces the good cached picture and is remembered as current. Such a file should be discarded, leaving the previous splash in place and the download open to retry later.

The download lands on a temporary path, and a successful callback is taken as proof that the new splash is good: the file moves to the final image path and the config JSON is stored. But success there only says that the transfer finished. A server or network gateway can answer a picture URL with an HTML page, and onSuccess looks at nothing in the file. The damage lasts, because refreshLauncherImg downloads again only when the URL changed or the file is gone, and after such an answer neither is true.

The check belongs in onSuccess, ahead of the rename, since the old picture is still intact at that point. Checking in showSplashImg would come too late, with the good file already overwritten. I could inspect the Content-Type of the response instead, but servers often label files wrongly, and what matters is whether the platform can read the bytes. BitmapFactory with inJustDecodeBounds answers that from the file itself without allocating the pixels, which suits a possibly large splash.

Take a 1080 by 1920 PNG: today it is renamed and its config stored, and with the check outWidth is 1080 and outHeight 1920, so the same happens. Take an HTML error page: today it becomes the splash file and its URL is saved. With the check the dimensions are not positive, so the temporary file is deleted and the method returns before the rename and the save. The old picture and old config remain, and the next refresh for that new URL tries again. If the server keeps sending the page, each refresh downloads it again, which is what a failed download already leads to.

A bounds read has a limit: an image with a sound header but damaged pixel data still passes. Catching that would need a full decode, which I don't think is worth the memory here. The header comment says every success is renamed, so it needs to mention the readable image. A test should cover a valid picture, an HTML body with an older picture cached, and an empty file, checking the final file and the saved config each time.

@@ -2,7 +2,7 @@
  * Keeps a launcher splash image cached on disk, refreshes it from a configured URL and shows it in
  * an ImageView. refreshLauncherImg compares the configured picture URL with the config saved after
  * the last successful download, and downloads again when the URL changed or the file is gone. The
- * download goes to a temporary path; on success it is renamed to the final image path and the
+ * download goes to a temporary path; a readable image is renamed to the final image path and the
  * config JSON is stored. showSplashImg decodes that final file into the view and reports action
  * "0" on success or "1" on each failure path. cacheDir is set lazily by initCacheDir and shared by
  * the path helpers, which return null while it is empty.
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -202,6 +203,19 @@
 
             @Override
             public void onSuccess(Response response) {
+                // A finished download can still be something other than an image, such as an error
+                // page. Only the bounds are read, so no memory is allocated for the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(downloadPath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The old image and saved config stay as they were, so the next
+                    // refreshLauncherImg call retries the download.
+                    UpdateUtil.deleteFile(downloadPath);
+                    SLog.d(TAG, "onDownloadLauncherImg--Not an image");
+                    return;
+                }
+
                 // Renaming only after success keeps the final path from ever holding a
                 // half-written image, so showSplashImg sees either the old image or the complete
                 // new one.
